The user id reaches Singular only at the moment the SDK is initialized. If someone signs in or out later in the same session, MmpConfigProvider has no way to pass that on: calling init again only stores the value, so events stay attributed to the old user or to none. Please add updateUserId(userId), which callers can use at any time after init. A running SDK should get the new id at once, and an empty id should remove the custom id. If the SDK has not started, the change should take effect when it does. Existing calls must behave as they do today.

Today init copies its four arguments into private fields and does nothing else. The user id leaves the class in only two places, directly after Singular.init in initDeferredSingular and in initSingular, where Singular.setCustomUserId is called if userId is not empty. The id is therefore read once per SDK start, and any later change to the field stays inside this class. A second call to init does not help, because it only assigns the field again.

The two existing callers make this gap matter. SplashViewModel calls init and HomeActivityViewModel calls deferredInit, so the id is fixed early, probably before a new user has had a chance to sign in. Someone who opens the app signed out and then signs in keeps an SDK session without a custom id. Someone who signs out keeps the previous id, which is worse, because events then count for the wrong user.

I want a separate function, updateUserId, rather than making init push to the SDK when it is already running. init also takes anonymousId, brazeId and isEnabled, and a caller reacting to a sign-in should not have to collect those again. Changing init would also alter what the splash screen gets from its current call, for instance when that screen runs a second time in one process. The anonymous and Braze ids stay out of scope, since they are passed as global properties on the config and a sign-in does not obviously change them.

The function needs to know whether Singular.init has been called, and nothing in the class records that. isEnabled is not a substitute: the comment on deferredInit says that initSingular and initDeferredSingular initialize unconditionally, so the SDK can run while the flag is false, and with the flag true it may simply not have started yet. I will keep a private isSingularStarted, set right after Singular.init. Both start paths need it, so their identical endings move into one private startSingular that takes the finished config. That way neither path can forget the flag.

Removing the id needs more care than setting it. For a running SDK, an empty userId maps to Singular.unsetCustomUserId, the counterpart of the call already in use. Before the start there is a catch: the SDK keeps a custom id across launches, so merely storing an empty string and skipping setCustomUserId would leave the old id in place. An empty id passed to init must still cause no SDK call, however, because that is today's behaviour. The two cases have to be told apart, so isUserIdCleared remembers an explicit removal until it has been applied.

Take init with userId "" followed by initSingular, and then a sign-in as "u42". With the present lines no custom id is set, and calling init again with "u42" changes only the field. With the new lines the start still sets nothing, since userId is empty and isUserIdCleared is false, and updateUserId("u42") then calls Singular.setCustomUserId("u42") immediately.

Now take init with "u42", then updateUserId("") before the SDK starts. The field becomes empty and isUserIdCleared becomes true, but no SDK call is made yet. When startSingular runs, it calls Singular.init and then unsetCustomUserId, and the marker goes back to false. If a new updateUserId("u43") arrives before the start instead, the marker is reset and only "u43" is set. If init comes last with a non-empty id, that id wins, because the non-empty branch is tested first.

I will not skip the SDK call when the new id equals the stored one. The stored value can be ahead of the SDK, for example when init has been called a second time while the SDK was running, and an early return would then keep the stale id for good. Repeating setCustomUserId with the same value should be harmless. The class comment also needs a sentence about the new function, because it describes init as the only source of the ids.

Singular exposes static methods, so tests probably need static mocking. They should pin down the order, with the custom id set after Singular.init on both start paths, and that init with an empty id triggers neither setCustomUserId nor unsetCustomUserId. They should also check that updateUserId makes no SDK call before a start, that the pending value or removal is applied once the SDK starts, and that both a new id and an empty one reach a running SDK immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the user, anonymous and Braze ids plus an enabled flag, then initializes the Singular SDK
  * with the anonymous and Braze ids as global properties. init must run first; otherwise the later
- * calls use empty ids and the default flag.
+ * calls use empty ids and the default flag. updateUserId replaces the user id afterwards, also while
+ * the SDK is already running.
  */
 package mx.garsanex.analytics.di
 
@@ -21,12 +22,26 @@
     private var brazeId: String = String.empty()
     private var isEnabled: Boolean = Boolean.default_()
     private var singularLinkHandler: SingularLinkHandler? = null
+    private var isSingularStarted: Boolean = false
+    private var isUserIdCleared: Boolean = false
 
     fun init(userId: String, anonymousId: String, brazeId: String, isEnabled: Boolean) {
         this.userId = userId
         this.anonymousId = anonymousId
         this.brazeId = brazeId
         this.isEnabled = isEnabled
+    }
+
+    /**
+     * Replaces the user id given to init, for example on sign-in or sign-out. An empty userId
+     * removes the custom id. If the SDK is not running yet, the change is applied when it starts.
+     */
+    fun updateUserId(userId: String) {
+        this.userId = userId
+        isUserIdCleared = userId.isEmpty()
+        if (isSingularStarted) {
+            applyUserId()
+        }
     }
 
     /**
@@ -54,12 +69,7 @@
                 .withGlobalProperty("brazeDeviceID", brazeId, true)
                 .withSingularLink(intent, singularLinkHandler)
 
-        Singular.init(application.applicationContext, singularConfig)
-        // The custom user id is set only after Singular.init and only when one was supplied. For
-        // example, after init with an empty userId, no custom id is set.
-        if (userId.isNotEmpty()) {
-            Singular.setCustomUserId(userId)
-        }
+        startSingular(singularConfig)
     }
 
     fun initSingular() {
@@ -68,9 +78,25 @@
                 .withGlobalProperty("X-justo-AnonymousId", anonymousId, true)
                 .withGlobalProperty("brazeDeviceID", brazeId, true)
 
+        startSingular(singularConfig)
+    }
+
+    private fun startSingular(singularConfig: SingularConfig) {
         Singular.init(application.applicationContext, singularConfig)
+        isSingularStarted = true
+        applyUserId()
+    }
+
+    /**
+     * Must run only after Singular.init. An empty userId from init leaves the SDK untouched; only
+     * an empty userId from updateUserId removes the custom id, which the SDK keeps across launches.
+     */
+    private fun applyUserId() {
         if (userId.isNotEmpty()) {
             Singular.setCustomUserId(userId)
+        } else if (isUserIdCleared) {
+            Singular.unsetCustomUserId()
         }
+        isUserIdCleared = false
     }
 }
